When AutopassJ code catches a lower-level failure, such as an I/O, parsing or communication error, and rethrows it as an AutopassJException, the original error is lost. The exception accepts only error details, an error code or a custom message, so stack traces stop at the wrapper and the debug log never shows what really went wrong. Callers should be able to pass the underlying throwable along with the existing error information. It should then show up in getCause(), in stack traces and in the exception's text and debug log. Exceptions created without an underlying error must behave exactly as they do today.

The class extends Exception but never passes anything to a superclass constructor. It has three ways to build an instance: from a ready ErrorDetails, from an error code plus custom message resolved through ExceptionUtility.getErrorDetails, or from a custom message alone, which delegates with ExceptionConstants.DUMMY_ERROR. Each path ends in log(), which writes the exception at debug level through the project Logger. The text comes from the overridden toString, which strings together the error code, error message and custom message.

None of these paths can carry a cause. A method that catches, say, an IOException and converts it into an AutopassJException can keep only a custom message. The throwable's class, message and stack are gone. getCause() returns null, printStackTrace has no "Caused by" section, and the debug line written by log() says nothing about the origin. For a licensing library that talks to servers and reads stored files, that makes failures much harder to diagnose than they need to be.

The obvious fix in plain Java is to call super(cause) or super(message, cause). I don't want that here. super(cause) sets the detail message to cause.toString(), and super(message, cause) sets it to the message. Today getMessage() returns null for every AutopassJException, because no detail message is ever given. Some code may well print or test getMessage(), and I don't want its result to change as a side effect. Throwable.initCause attaches the cause without touching the detail message, so that is the mechanism I'll use.

initCause has one trap. It may be called only once, and that includes being called with null. If the existing constructors delegated to the new ones and those called initCause(null), every exception built the old way would have its cause slot locked. Any code that now does new AutopassJException(...) and later calls initCause on it, which is legal today, would start throwing IllegalStateException. So the helper that attaches the cause does nothing when the argument is null. That keeps the no-cause path exactly as it is now: cause unset, initCause still available to callers.

With that guard in place, the two existing constructors with bodies can become one-line delegations to cause-aware versions, (ErrorDetails, Throwable) and (int, String, Throwable), and a (String, Throwable) variant is added alongside them. Keeping one real body per shape avoids copying the field assignment and the log() call. The String variant delegates to the three-argument one with ExceptionConstants.DUMMY_ERROR, the same way the String constructor already delegates today.

Order matters in the cause-aware bodies. log() passes this to the logger, which probably renders it with toString. The cause has to be attached before log() runs, otherwise the debug line written at construction would not show it. So each body sets the error details first, then attaches the cause, then logs. For the same reason the new constructors can't be written as this(...) followed by initCause: the delegated constructor would already have logged.

I also need to check overload resolution. this(argErrorDetails, null) in the ErrorDetails constructor has three two-argument candidates, (ErrorDetails, Throwable), (int, String) and (String, Throwable). The first argument is statically typed ErrorDetails, so only one applies. this(argErrorCode, argCustomErrorMessage, null) has only one three-argument target. External calls keep resolving as before, because the one- and two-argument signatures callers use today are unchanged. A bare new AutopassJException(null) was already ambiguous between ErrorDetails and String, so nothing gets worse there.

toString should mention the cause so that the debug log and anything printing the exception show it. I'll add a "\n Cause          : " constant, padded to match the existing labels, and append it with getCause() only when a cause is present. Without a cause the output is character for character what it is now, so any existing log parsing or display of the three lines is unaffected. Several subclasses override toString only to return super.toString(), so once they pass a cause through they get the extra line too. None of them have cause constructors yet, and adding those belongs with the code that needs them, not here.

An example. new AutopassJException(12, "store unreadable") today yields a toString of "\n Error  code    : " followed by whatever code ExceptionUtility resolves, then the error message line, then "\n Custom message : store unreadable", and getCause() is null. After the change that call produces the same string and getCause() is still null. new AutopassJException(12, "store unreadable", new java.io.IOException("disk")) produces the same three lines followed by "\n Cause          : java.io.IOException: disk". getCause() returns that IOException, and a printed stack trace ends with a "Caused by: java.io.IOException: disk" section.

Edge cases. A null cause passed explicitly to a new constructor behaves like the old constructor: nothing is attached and initCause stays open. A cause equal to the exception itself can't happen at construction, since the instance doesn't exist yet for a caller to pass. getMessage() stays null in every case, as noted above. The class comment should describe the new ability so readers know wrapping is supported.

Tests should pin down four things. First, toString without a cause is unchanged for all three old constructors. Second, getCause() returns the exact throwable given to each new constructor. Third, toString ends with the cause line when one is given. Fourth, calling initCause on an exception built without a cause still succeeds, which is exactly what the null guard protects. It is also worth checking that getMessage() remains null on the cause-aware constructors, so no later refactor quietly switches to super(cause).

Nothing else in the file needs to change. The field, setErrorDetails, getAutopassJErrorDetails and the log helper keep their behaviour. The only added members are the constructors, the label constant and a small private helper that attaches the cause when it is present.

@@ -3,7 +3,9 @@
 import com.hp.autopassj.services.logger.Logger;
 
 /**
- * The Class AutopassJException.
+ * The Class AutopassJException. It may optionally wrap the underlying
+ * throwable that caused it, which is then reported by getCause(), stack
+ * traces and {@link #toString()}.
  */
 public class AutopassJException extends Exception {
 
@@ -20,6 +22,8 @@
 
 	private static final String CUSTOM_MESSAGE = "\n Custom message : ";
 
+	private static final String CAUSE_MESSAGE = "\n Cause          : ";
+
 	private static final String CLASS = AutopassJException.class.getName();
 
 	private static final Logger LOG = Logger.getLogger(CLASS);
@@ -31,7 +35,21 @@
 	 *            the error details
 	 */
 	public AutopassJException(final ErrorDetails argErrorDetails) {
+		this(argErrorDetails, null);
+	}
+
+	/**
+	 * The constructor to create exception wrapping an underlying cause.
+	 * 
+	 * @param argErrorDetails
+	 *            the error details
+	 * @param argCause
+	 *            the underlying cause, may be null
+	 */
+	public AutopassJException(final ErrorDetails argErrorDetails,
+			final Throwable argCause) {
 		m_autopassJErrorDetails = argErrorDetails;
+		attachCause(argCause);
 		log();
 	}
 
@@ -44,7 +62,23 @@
 	 *            the custom error message
 	 */
 	public AutopassJException(final int argErrorCode, final String argCustomErrorMessage) {
+		this(argErrorCode, argCustomErrorMessage, null);
+	}
+
+	/**
+	 * Instantiates a new AutopassJ exception wrapping an underlying cause.
+	 * 
+	 * @param argErrorCode
+	 *            the error code
+	 * @param argCustomErrorMessage
+	 *            the custom error message
+	 * @param argCause
+	 *            the underlying cause, may be null
+	 */
+	public AutopassJException(final int argErrorCode,
+			final String argCustomErrorMessage, final Throwable argCause) {
 		setErrorDetails(argErrorCode, argCustomErrorMessage);
+		attachCause(argCause);
 		log();
 	}
 
@@ -56,6 +90,20 @@
 	 */
 	public AutopassJException(final String argCustomErrorMessage) {
 		this(ExceptionConstants.DUMMY_ERROR, argCustomErrorMessage);
+	}
+
+	/**
+	 * Instantiates a new AutopassJ exception with custom message wrapping an
+	 * underlying cause.
+	 * 
+	 * @param argCustomErrorMessage
+	 *            the custom error message
+	 * @param argCause
+	 *            the underlying cause, may be null
+	 */
+	public AutopassJException(final String argCustomErrorMessage,
+			final Throwable argCause) {
+		this(ExceptionConstants.DUMMY_ERROR, argCustomErrorMessage, argCause);
 	}
 
 	/**
@@ -78,6 +126,10 @@
 		sb.append(m_autopassJErrorDetails.getErrorMessage());
 		sb.append(CUSTOM_MESSAGE);
 		sb.append(m_autopassJErrorDetails.getCustomMessage());
+		if (getCause() != null) {
+			sb.append(CAUSE_MESSAGE);
+			sb.append(getCause());
+		}
 		return sb.toString();
 	}
 
@@ -86,6 +138,19 @@
 	 */
 	private void log() {
 		LOG.debug(getClass().getName(), "log", this);
+	}
+
+	/**
+	 * Attaches the underlying cause, if any. A null cause is not recorded so
+	 * that initCause stays available to callers, as before.
+	 * 
+	 * @param argCause
+	 *            the underlying cause, may be null
+	 */
+	private void attachCause(final Throwable argCause) {
+		if (argCause != null) {
+			initCause(argCause);
+		}
 	}
 
 	/**
